Tapping the image in an address row only works when the list lives inside the address screen: the adapter hands the bean straight to the static AdressActivity instance, and that call closes the screen. Any other owner has no way to learn which address was picked, and the checked image never moves to the tapped row. Owners should be able to register their own receiver for these taps and get the row position and bean. While such a receiver is registered, the checked image should move to the tapped row at once. Without one, today's behaviour stays.

Today the image click handler does two fixed things. It calls AdressActivity.activity.Getcitys with the bean bound to the row, and then writes that bean as JSON through PreferencesUtil.setCitys. The existing comment notes that the first call ends the activity, and that the preference write still runs afterwards. So the adapter is tied to one screen held in a static field. Compare the right part of the row: it already reports taps through an interface, onRightItemClickListener, which the owner registers. The image has no such hook.

This is a real gap for the adapter's own job, which is choosing an address. If the list sits in a screen that should stay open after a choice, the owner cannot find out what was chosen except by reading preferences back. The checked image is also a problem. It is driven by cityString, and the adapter never changes that field itself. Only getClubPosition changes it, which AdressActivity calls with either its stored address text or "". So after a tap, the old row still shows checked_true and the tapped row still shows unchecked. Nobody notices today only because the screen closes.

I want to follow the pattern the file already uses for the right part. That means a second listener interface with a setter and a private field holding it, null by default. The callback gets the view, the row position and the bean. The position matches what onRightItemClick passes. The bean saves the owner from calling getItem or reading it back from the view's Holder tag, which AdressActivity does for other clicks.

I also considered dropping the static call and always requiring a listener. That would break AdressActivity, which registers only the right-item listener and relies on the image tap reaching Getcitys. So the static call stays as the fallback when no select listener is set. In that case the outcome is exactly today's: the bean goes to the live AdressActivity, then it is saved to preferences.

When a listener is set, the adapter moves the checked image itself. It assigns the tapped bean's address to cityString and calls notifyDataSetChanged before reporting to the listener. Matching stays by address text, as getView already does, so every row with the same address text becomes checked. That is consistent with how the initial selection already behaves.

One edge case needs care. getView calls cityString.equals("") without checking for null, so cityString must never become null. If a bean's address is null, I store "" instead. That leaves every row unchecked, which is the same thing getView shows when the owner passes "" to getClubPosition. The address field is probably a String, since getView compares it directly with cityString and passes it to setText. The preference write runs in both branches, after the report, in the same order as today. It uses a local copy of the bean read from clickHolder at click time, so it writes the same JSON as before.

The image's click listener is installed again on every bind, just like the right part's. So the captured position and the holder's bean always belong to the row as currently bound. A recycled row does not report a stale position.

Here is an example. Rows have addresses "Road 1" and "Road 2", cityString is "Road 1", and the user taps the image in row 1. Today, row 0 shows checked_true and row 1 shows unchecked. Getcitys receives the "Road 2" bean, the JSON of that bean is saved, and the screen closes. With a select listener registered, cityString becomes "Road 2" and the list redraws with row 0 unchecked and row 1 checked_true. The listener receives position 1 and the "Road 2" bean, and the same JSON is saved. AdressActivity.activity is not touched. Without a listener, the result matches today's exactly.

Other places also need updating. The header comment says image taps go to AdressActivity, so it must describe both paths. The comment on cityString says it must be set through getClubPosition before the first getView, so it must mention that a tap can replace it while a select listener is set. The comment inside the handler about the activity ending moves into the fallback branch, where it still holds. Names other files use stay unchanged: Holder, getClubPosition, addMoreDate, setOnRightItemClickListener and onRightItemClickListener.

A test should pin down several things. With a select listener set, tapping row 1's image calls it once with position 1 and that row's bean. Afterwards, getView shows checked_true only on rows whose address equals that bean's address, and setCitys receives the bean's JSON. A bean with a null address must leave every row unchecked and must not throw on the next getView. Without a listener, the tap must still reach Getcitys and then the preference write, as it does now.

@@ -3,7 +3,9 @@
  * left and a right-hand part whose width is fixed by the caller. The owner appends rows with
  * addMoreDate and calls getClubPosition to say which address text gets the checked image. Tapping
  * the right part reports the row position to the registered listener. Tapping the image hands that
- * row's bean to the live AdressActivity and saves it as JSON in preferences.
+ * row's bean to the registered select listener, if any, and moves the checked image to that row's
+ * address; without one, the bean goes to the live AdressActivity instead. Either way the bean is
+ * then saved as JSON in preferences.
  */
 package com.selsator.mark;
 
@@ -34,10 +36,16 @@
 	/**
 	 * Address text compared with each row's address to choose the checked image; it must be set
 	 * through getClubPosition before the first getView, because getView calls equals on it.
+	 * While a select listener is set, tapping a row's image replaces it with that row's address.
 	 */
 	private String cityString;
 	private List<SelectMallRecommendBean> data = new ArrayList<SelectMallRecommendBean>();
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Optional receiver of taps on a row's image; when null, the tap goes to the static
+	 * AdressActivity as before.
+	 */
+	private onSelectItemClickListener mSelectListener = null;
 
 	/**
 	 * The activity is used only to get a layout inflater.
@@ -155,10 +163,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Needs a live AdressActivity in its static field; that call ends the activity,
-				// but finish does not stop this method, so the preference write below still runs.
-				AdressActivity.activity.Getcitys(clickHolder.markShopBean);
-				PreferencesUtil.setCitys(JSON.toJSONString(clickHolder.markShopBean));
+				SelectMallRecommendBean bean = clickHolder.markShopBean;
+				if(mSelectListener!=null){
+					// The owner stays on screen, so the checked image moves to the tapped address
+					// at once; a null address becomes "" because getView calls equals on cityString.
+					cityString = bean.address==null ? "" : bean.address;
+					notifyDataSetChanged();
+					mSelectListener.onSelectItemClick(v,position,bean);
+				}else{
+					// Needs a live AdressActivity in its static field; that call ends the activity,
+					// but finish does not stop this method, so the preference write below still runs.
+					AdressActivity.activity.Getcitys(bean);
+				}
+				PreferencesUtil.setCitys(JSON.toJSONString(bean));
 			}
 		});
 		
@@ -176,5 +193,17 @@
 	public interface onRightItemClickListener{
 		void onRightItemClick(View v,int position);
 	}
+	
+	/**
+	 * Registers the receiver of image taps; pass null to fall back to the static AdressActivity.
+	 */
+	public void setOnSelectItemClickListener(onSelectItemClickListener listener){
+		mSelectListener = listener;
+	}
+	
+	
+	public interface onSelectItemClickListener{
+		void onSelectItemClick(View v,int position,SelectMallRecommendBean bean);
+	}
 
 }
